The classic "une" video list decides whether to push its content below the status bar purely from the section's navbar setting. A screen that embeds the list cannot override that decision. Examples are a pager page or a container that already handles the status bar itself. The result is either a doubled gap or content hidden under the bar. Hosts should be able to say, when they create the list, whether the offset is always applied, never applied, or left to the section setting. Today's behaviour stays the default for every existing caller.

Right now onCreateView reads the four section margins from Settings. It then computes useStatusBarOffset as the negation of UiUtils.shouldContentStartUnderNavbar(mSectionId, true) and hands all five values to setTemplateMargins. The only input to the offset is the section identifier, so the fragment has no way to learn how it is being hosted. The same section always gets the same offset, wherever the list ends up on screen. The pager adapter builds these fragments through newInstance(sectionId, subsectionIndex), and nothing in that call can carry extra layout intent.

The need is a per-instance choice made by whoever creates the fragment. The natural place for it is newInstance, because that is already the factory every host goes through. The value has to survive recreation, so it belongs in the fragment arguments and not in a field. I keep the existing two-argument newInstance with the same signature and make it delegate to a new three-argument form with the automatic mode. The pager adapter's call keeps compiling and behaves exactly as it does today.

For the value itself I use a small set of public int constants: automatic, always, and never. A plain boolean would not work, because a boolean cannot express "don't override". Every caller that says nothing must keep the navbar-derived behaviour, and a nullable Boolean in a Bundle is awkward. Int constants also match how the file already passes plain ints around, such as the page number and the margins. I also considered a second Settings lookup, but that would tie a hosting decision to stored section configuration. The task is about how one screen embeds the list, not about the section.

Storing the mode relies on createBundle. Its return value is ignored today, and the existing comment says the section id and page number are stored on the fragment. Most likely createBundle sets them as the fragment arguments. So after calling it I take getArguments() and put the mode under a private key. If the arguments are unexpectedly null, I create a Bundle and set it, which is a harmless fallback. Only non-automatic modes are written at all. The default path therefore leaves the arguments exactly as createBundle made them, which keeps the existing route byte-for-byte the same in what it stores.

Reading the mode happens in a private helper called from onCreateView, in the spot where the inline negation sits now. It reads the int with the automatic mode as the default. Always returns true and never returns false. Anything else, including automatic and any unknown number, falls through to the existing expression !UiUtils.shouldContentStartUnderNavbar(mSectionId, true). Unknown values thus degrade to today's behaviour instead of picking an arbitrary side. The margins are still read before the offset is resolved, so the order of Settings and UiUtils calls is unchanged in the automatic case. In the forced cases the navbar check is simply skipped. That has no side effect I rely on, but whether it has any at all is probably worth confirming in UiUtils.

Two examples with values. Take a section where shouldContentStartUnderNavbar returns true, created through the pager adapter. Today setTemplateMargins receives false as its last argument, and with the new code the automatic mode gives the same false. Now take the same section created with the always mode: the new code passes true without consulting the navbar setting, where the current code has no way to produce anything but false. The never mode mirrors this for a section whose check returns false. There the current code yields true, and the new one yields false.

The comments need to follow. The file header says the offset depends on whether the section's content starts under the navbar. That is now only the default, so the header should mention the override. The comment above the flag in onCreateView describes the inversion as unconditional and has to say it applies in the automatic mode. The comment in newInstance about the unkept bundle should explain that the mode is written into the fragment arguments.

Nothing else in the file needs to change. processOnCellClick and generateAdapter have nothing to do with layout. The margin values are untouched, and the mode only affects the fifth argument to setTemplateMargins.

A test should pin down four things. The two-argument factory leaves no mode key in the arguments. A fragment made with the always mode ends up with setTemplateMargins' last argument true for a section whose navbar check is true. The never mode gives false for a section whose check is false. An out-of-range mode behaves like the automatic mode. Recreation should also be covered, by restoring a fragment from its arguments and confirming the forced mode still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's videos in the classic "une" list template. generateAdapter supplies a
  * VideosListClassicUneRecyclerAdapter for the section. onCreateView reads the four margins from
- * the section settings. Whether the status bar offset is applied depends on whether the section's
- * content starts under the navbar. A cell click sends the whole item list and the clicked position
- * to the video detail screen.
+ * the section settings. By default the status bar offset is applied depending on whether the
+ * section's content starts under the navbar; a host can instead force it on or off when creating
+ * the fragment. A cell click sends the whole item list and the clicked position to the video
+ * detail screen.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -27,6 +28,15 @@
 
 public class VideosListClassicUneFragment extends AbsBaseListFragment {
 
+    /** Status bar offset follows the section's navbar setting (default). */
+    public static final int STATUS_BAR_OFFSET_AUTO = 0;
+    /** Status bar offset is always applied, whatever the section's navbar setting. */
+    public static final int STATUS_BAR_OFFSET_ALWAYS = 1;
+    /** Status bar offset is never applied, whatever the section's navbar setting. */
+    public static final int STATUS_BAR_OFFSET_NEVER = 2;
+
+    private static final String ARG_STATUS_BAR_OFFSET_MODE = "videos_list_classic_une_status_bar_offset_mode";
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context,
             @NonNull String sectionIdentifier) {
@@ -38,9 +48,27 @@
      * Creates a new {@link VideosListClassicUneFragment} instance
      */
     public static VideosListClassicUneFragment newInstance(String sectionIdentifier, int pageNumber) {
+        return newInstance(sectionIdentifier, pageNumber, STATUS_BAR_OFFSET_AUTO);
+    }
+
+    /**
+     * Creates a new {@link VideosListClassicUneFragment} instance whose status bar offset follows
+     * the given mode instead of only the section's navbar setting
+     */
+    public static VideosListClassicUneFragment newInstance(String sectionIdentifier, int pageNumber,
+            int statusBarOffsetMode) {
         VideosListClassicUneFragment fragment = new VideosListClassicUneFragment();
-        // The returned bundle is not kept because only the section id and page number are stored.
+        // The returned bundle is not kept; a non-default offset mode is added to the fragment
+        // arguments next to the section id and page number.
         fragment.createBundle(sectionIdentifier, pageNumber);
+        if (statusBarOffsetMode != STATUS_BAR_OFFSET_AUTO) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(ARG_STATUS_BAR_OFFSET_MODE, statusBarOffsetMode);
+        }
         return fragment;
     }
 
@@ -53,13 +81,31 @@
         int bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
         int left = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
         int right = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-        // The flag is the inverse of the navbar check. For example, if
+        // In the automatic mode the flag is the inverse of the navbar check. For example, if
         // shouldContentStartUnderNavbar returns true, setTemplateMargins receives false, and the
-        // reverse gives true.
-        boolean useStatusBarOffset = !UiUtils.shouldContentStartUnderNavbar(mSectionId, true);
+        // reverse gives true. A forced mode from newInstance overrides the check.
+        boolean useStatusBarOffset = resolveStatusBarOffset();
         setTemplateMargins(left, top, right, bottom, useStatusBarOffset);
         
         return view;
+    }
+
+    /**
+     * Decides whether the status bar offset is applied, honouring the mode given to newInstance.
+     * Unknown modes fall back to the section's navbar setting.
+     */
+    private boolean resolveStatusBarOffset() {
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(ARG_STATUS_BAR_OFFSET_MODE, STATUS_BAR_OFFSET_AUTO)
+                : STATUS_BAR_OFFSET_AUTO;
+        switch (mode) {
+            case STATUS_BAR_OFFSET_ALWAYS:
+                return true;
+            case STATUS_BAR_OFFSET_NEVER:
+                return false;
+            default:
+                return !UiUtils.shouldContentStartUnderNavbar(mSectionId, true);
+        }
     }
 
     @Override
